When the DTH customer screen opens without one of its required launch extras, it silently shows empty fields and leaves the operator unset, so a later recharge goes out incomplete with no trace of why. The screen should report which required extras were missing.

Today onCreate fills the customer number, amount, operator and logo only when all five extras are present: CustomerNumber, Amount, Operator, OperatorID and OperatorImage. If any one is absent, the whole block is skipped. The views stay empty, operatorId and operatorName stay null, and nothing is recorded. The user can still press pay. onPayClick then finds an amount that does not parse, shows the enter-amount error, and nobody knows that the real cause is a launcher that left out an extra. DTHActivity builds the intent that opens this screen, so a missing key is a bug in how the screen is launched, and it should show up in the log.

I want an else branch on that five-extra check that logs a warning naming every missing key. The view state stays exactly as it is now. Listing the keys matters: a single "extras missing" line would still force someone to work out which of the five was dropped. I check each key with the same intent.hasExtra test the condition already uses, so the warning agrees with the branch that was skipped. I use android.util.Log, which comes with the platform the file already builds on. It needs one new import. I write the tag inline as the class name rather than adding a field, because this is the only place that logs.

I leave the seven-extra account details check alone. Its comment already says those views keep their layout defaults when the extras are missing, and a partial details view is a display matter, not a broken submission. Nothing the screen does changes: no result is set, no view is touched, and callers get exactly what they get now.

Example: suppose the launch carries CustomerNumber "3012345678", Amount "599", Operator and OperatorID but no OperatorImage. Today the screen opens blank and nothing is logged. With the change, the same launch leaves the screen blank and logs the warning "Launched without required extras: OperatorImage". If both Amount and OperatorID are absent, the message lists "Amount, OperatorID" in the order the condition checks them. A full launch, like the test's proceed path, logs nothing. A Robolectric test could launch with one extra removed and check the logged warning names that key.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,6 +180,17 @@
                     detailsLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Without these extras the views stay empty and operatorId stays null, so any recharge
+            // attempted from here is incomplete; record exactly which keys the launcher left out.
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"CustomerNumber", "Amount", "Operator", "OperatorID", "OperatorImage"}) {
+                if (!intent.hasExtra(key)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(key);
+                }
+            }
+            Log.w("DTHCustomerInfo", "Launched without required extras: " + missing);
         }
 
         applyPromocodeView.setOnClickListener(new View.OnClickListener() {
